The marquee strip shows the symbol list in an endless cycle, but list updates only refresh the rows the diff names. Every position is mapped onto the list by modulo. So an insertion, removal or replacement changes which symbol many other positions should show, and those rows keep stale symbols and stale quote subscriptions. Rows bound while the list was still empty stay blank after the first list arrives. Any list update should refresh every row on screen. Rows whose symbol did not change should keep their live quote subscription rather than tear it down and rebuild it.

The adapter claims Integer.MAX_VALUE items, and onBindViewHolder picks `symbols.get(position % symbols.size())` from the differ's current list. The differ is built with `new AsyncListDiffer<>(this, new StringDiffCallback())`, which wraps the adapter in the standard adapter callback. When a diff completes, the adapter receives range notifications keyed to the list's own indices, such as notifyItemRangeRemoved(1, 1). RecyclerView then rebinds only those positions and shifts the rest, as if the adapter were a plain list.

That model does not fit a cyclic adapter. Take the list [A, B, C] going to [A, C]. The differ reports a removal at position 1, so RecyclerView drops that row and slides the later ones down by one, and none of them rebind. The row that sat at position 4 showing B is now at position 3, and 3 % 2 is 1, so it should show C. It keeps showing B and keeps its quote subscription on B, a symbol that is no longer in the list.

A replacement such as [A, B, C] going to [A, X, C] is probably reported as a removal plus an insertion at position 1. Position 1 gets X, but positions 4, 7 and so on still show B. The first submission is worse. Going from an empty list to [A, B, C] is an insertion of 3 at position 0. Rows that were laid out while the list was empty are left untouched by the empty-list check in onBindViewHolder, and they just shift down by three, so every row past the first three stays blank.

The fix is to stop forwarding fine-grained ranges to the adapter. AsyncListDiffer has a constructor that takes a ListUpdateCallback and an AsyncDifferConfig. I will pass a small inner callback whose four methods all call notifyDataSetChanged. The config is built from the same StringDiffCallback through AsyncDifferConfig.Builder. Its default executors match what the field's javadoc already promises: the diff runs off the main thread and the list swaps once the diff is done. So that comment only needs a sentence saying that updates now rebind the whole strip.

I considered mapping each reported range onto every cycle of the strip instead. With a list of size n, a change at index i affects positions i, i+n, i+2n and onward up to MAX_VALUE. A removal also changes the modulus itself, so in practice nearly every position changes. Translating ranges would be complex and still amount to a full refresh. The only rows that matter are the attached ones, and notifyDataSetChanged rebinds exactly those, so it is the honest choice. I also considered overriding getItemCount to return 0 for an empty list, but the differ's notifications would then have to be reconciled against a count that jumps from 0 to MAX_VALUE. A full refresh avoids that bookkeeping too.

A full refresh has one side effect. Every visible row rebinds on every submitList, including rows whose symbol is unchanged. At present an attached row would call removeQuoteObserver on its symbol and then observeQuote on the same symbol, which is pointless churn and probably restarts that observer's delivery each time. So onBindViewHolder should move the quote subscription only when `symbol.equals(prev)` is false. If prev is null, equals returns false, so a freshly bound attached row still subscribes as before. Detached rows are unaffected because onAttach still reads holder.symbol. observeDaily keeps being called on every bind with both symbols, as the header comment says, because it already takes prev and can decide for itself.

Callers keep working unchanged. MarqueeListObserver only calls `differ.submitList(list)`, and `differ` stays a public final AsyncListDiffer<String>. getCurrentList behaves exactly as before, since only the listener for finished diffs changes. The empty-list branch of onBindViewHolder still leaves the row alone. Submitting an empty list after a non-empty one will therefore still leave rows with their last symbol. That is existing behaviour the comment already states, and it is outside this change.

A test should submit [A, B, C], lay out enough rows to wrap at least twice, then submit [A, C] and check that every attached row shows `symbols.get(position % 2)` and has no quote subscription left on B. A second case should submit a list that keeps every attached row's symbol and check that no removeQuoteObserver or observeQuote call is made for those rows, while observeDaily is still called once per rebind. A third case should lay out rows while the list is empty and then submit the first list, and check that no row stays blank.

@@ -9,7 +9,9 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.AsyncDifferConfig;
 import androidx.recyclerview.widget.AsyncListDiffer;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
@@ -21,14 +23,16 @@
     public final MainScreenState activityContext;
     /**
      * Built with the default executors, so diffs run off the main thread and getCurrentList
-     * changes only after a submitted diff completes.
+     * changes only after a submitted diff completes. Each completed diff rebinds the whole strip,
+     * because positions repeat the list and no single range covers every affected row.
      */
     public final AsyncListDiffer<String> differ;
 
     public MarqueeAdapter(MainScreenState activityContext) {
         super();
         this.activityContext = activityContext;
-        differ = new AsyncListDiffer<>(this, new StringDiffCallback());
+        differ = new AsyncListDiffer<>(new WholeStripCallback(),
+                new AsyncDifferConfig.Builder<>(new StringDiffCallback()).build());
     }
 
     // Effectively endless list; positions wrap around the symbols
@@ -49,8 +53,8 @@
             holder.symbol = symbol;
             MainScreenState context = holder.activityContext;
             // A detached row gets its subscription in onAttach instead, which reads the symbol set
-            // just above.
-            if (holder.attached) {
+            // just above. An attached row that keeps its symbol keeps its live subscription.
+            if (holder.attached && !symbol.equals(prev)) {
                 MarqueeQuoteObserver quoteObserver = holder.quoteObserver;
                 if (prev != null) {
                     context.viewModel.removeQuoteObserver(prev, quoteObserver);
@@ -70,4 +74,31 @@
         return new ChartViewHolder(binding, activityContext);
     }
 
+    /**
+     * Every position is mapped onto the list by modulo, so any insertion, removal, move or change
+     * alters which symbol many positions show, not only the ones the diff names. Each update is
+     * therefore widened to a rebind of the whole strip.
+     */
+    private final class WholeStripCallback implements ListUpdateCallback {
+        @Override
+        public void onInserted(int position, int count) {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onChanged(int position, int count, Object payload) {
+            notifyDataSetChanged();
+        }
+    }
+
 }
